The ranking list gives every row its own rank number, even when neighbouring rows have identical results. Two people with the same study times, score and completion rate are shown as 2 and 3 and get different medals, which looks arbitrary and unfair. Neighbouring rows whose three results are all equal should share one rank number and one medal. The row after them should continue with the number it would have had anyway, so a tie for second place reads 1, 2, 2, 4. The order of the rows must stay as supplied.

At present the rank is purely a matter of position. The medal block tests holder.adapterPosition < 3 and picks the icon from the same value, and tvRank shows holder.adapterPosition + 1. Nothing compares a row with the one above it, so two rows with identical results always get different numbers. In the top three they also get different icons. The row displays studyTimes, getScores and finishRate, so a user can see that the figures match while the ranks do not.

The main question is what counts as a tie. The adapter receives an ordered list and does not know which field decided that order. If I compared only getScores, I could merge two rows that the supplier of the list separated on purpose, for example by completion rate. I therefore call two rows tied only when studyTimes, getScores and finishRate are all equal. In that case none of the displayed results justifies a difference, whichever of them the order rests on. A plain == is enough, because I only need equality and never have to parse or order the values.

For the number itself I use the usual competition scheme, where tied rows take the rank of the first of them and the following row keeps its positional number. The alternative is to continue without a gap, as in 1, 2, 2, 3, but then a row's number no longer says how many people are ahead of it. The chosen scheme also leaves every untied row with the number it has today. It needs only the rows above, so rows appended at the end of the list cannot alter a rank that is already displayed.

Take four rows whose scores are 98, 90, 90 and 85, where the two middle rows also have the same study times and completion rate. The present lines show 1, 2, 3 and 4, with ic_match1, ic_match2 and ic_match3 on the first three. With the new lines the third row looks back, finds the second row equal and the first one different, and so gets rank 2. The list reads 1, 2, 2, 4, both middle rows carry ic_match2, and ic_match3 is not used. If the two middle rows differ only in finishRate, they still read 2 and 3.

The rank is worked out while a row is bound, by stepping back through data for as long as the previous row has the same results. Storing ranks in a separate list would mean keeping that list in step with every change to data. The walk is as long as the run of ties above the row, which is probably short in practice. The text colour, the medal and the number all have to use this one value, otherwise a row could show rank 2 with the third medal.

Looking into data requires an index that matches the list, whereas adapterPosition also counts a header view if one is set. I subtract headerLayoutCount so that a row is never compared with itself. As a result, a header no longer takes up a rank, which it does under the present arithmetic. MatchFragment creates the adapter with MatchAdapter(), and whether it adds a header still has to be checked; without one, this makes no difference. One consequence to accept is that a list in which everybody has equal results shows rank 1 and ic_match1 on every row.

A test should bind a list with a tie for second place and check the numbers 1, 2, 2, 4 and the medals. Further cases should cover a tie of three rows at the top, a tie that spans positions three and four, where both rows show 3 and ic_match3, and rows that differ in just one of the three results. The constructor and the contents of data are untouched, so PlayHomeTest, which reads nickName from the first two items, still gets the same names.

@@ -1,6 +1,8 @@
 /*
  * Draws a ranking list of RankInfo rows. The rank number and the medal come from each row's
- * position in the list, not from the item data, so the displayed rank follows the list order. Each
+ * position in the list, so the displayed rank follows the list order. Neighbouring rows with the
+ * same study times, score and completion rate are tied: they share the rank and medal of the first
+ * of them, and the row after them keeps its positional rank (1, 2, 2, 4). Each
  * row also shows the avatar, name, an age worked out from the birthday, area, study times, score
  * and completion rate.
  */
@@ -22,17 +24,19 @@
     override fun convert(holder: BaseDataBindingHolder<LayoutMatchItemBinding>, item: RankInfo) {
         val bind = holder.dataBinding
         bind?.apply {
+            // A header view takes up an adapter position but has no entry in data.
+            val displayRank = rankOf(holder.adapterPosition - headerLayoutCount, item)
             // The top three ranks are highlighted with a medal icon
-            if (holder.adapterPosition < 3) {
+            if (displayRank <= 3) {
                 tvRank.setTextColor(Color.parseColor("#FE9900"))
                 ivChampion.visibility = View.VISIBLE
-                // Position 0 gets ic_match1, position 1 gets ic_match2 and position 2 gets
-                // ic_match3; only these three values reach this when.
-                when (holder.adapterPosition) {
+                // Rank 1 gets ic_match1, rank 2 gets ic_match2 and rank 3 gets ic_match3. Tied
+                // rows have the same rank and therefore the same medal.
+                when (displayRank) {
 
-                    0 -> ivChampion.setImageResource(R.mipmap.ic_match1)
-                    1 -> ivChampion.setImageResource(R.mipmap.ic_match2)
-                    2 -> ivChampion.setImageResource(R.mipmap.ic_match3)
+                    1 -> ivChampion.setImageResource(R.mipmap.ic_match1)
+                    2 -> ivChampion.setImageResource(R.mipmap.ic_match2)
+                    3 -> ivChampion.setImageResource(R.mipmap.ic_match3)
                 }
 
             } else {
@@ -41,8 +45,8 @@
                 // the top three.
                 ivChampion.visibility = View.INVISIBLE
             }
-            // The rank shown is the position plus one, so the item at position 4 shows 5.
-            tvRank.text = (holder.adapterPosition + 1).toString()
+            // Without a tie the item at position 4 shows 5; if it ties with position 3, both show 4.
+            tvRank.text = displayRank.toString()
             EasyGlide.loadImage(ivPlayAvatar, holder.itemView.context, item.headPic, R.mipmap.ic_default_avatar)
             tvName.text = item.nickName
             // Age is written only when birthday is non-null; otherwise the age text is left
@@ -61,4 +65,20 @@
             tvCompleteRate.text = "${item.finishRate}%"
         }
     }
+
+    // Steps back to the first of the tied rows that end at index and returns its rank.
+    private fun rankOf(index: Int, item: RankInfo): Int {
+        var first = index
+        while (first > 0 && hasSameResult(data[first - 1], item)) {
+            first--
+        }
+        return first + 1
+    }
+
+    // All three results must match, because the list does not say which of them decided its order.
+    private fun hasSameResult(a: RankInfo, b: RankInfo): Boolean {
+        return a.studyTimes == b.studyTimes &&
+            a.getScores == b.getScores &&
+            a.finishRate == b.finishRate
+    }
 }
